When a podcast lookup handled by `RedirectionPageCallback` ends without opening anything, the user's tap simply has no visible effect. An error status, a response without items, items that all fail to start and a network failure all finish silently, and the code that enqueued the call cannot find out. Let callers optionally supply a handler at construction that runs once when a lookup opens no screen, so that they can show a message or fall back. A failed call that was cancelled should not trigger it. Callers that pass only a context must keep today's behaviour.

`RedirectionPageCallback` exists to turn a podcast lookup into a started activity, but it has no way to say that this did not happen. `onResponse` goes on only when `response.code() == 200` and the body is not null, and it has no branch for anything else. An empty list starts nothing, an exception around `startActivity` goes into an empty catch block, and `onFailure` has an empty body. Each of these outcomes looks the same from outside: the user taps and stays where they were.

The cause is that the class takes only a `Context`. The caller gives the callback to Retrofit and learns nothing more about the lookup. The missing piece is a signal back to the code that enqueued the call, because that code knows whether a message, another page or nothing at all is appropriate.

I considered showing a toast directly from this class, since it already holds a `Context`. That would force one text and one reaction on every screen, and it would change what existing callers get. An optional handler, `onNothingOpened`, leaves the decision with the caller. I keep it free of arguments, because the question it answers is simply whether the user was taken anywhere.

The code enqueues `RedirectionPageCallback(context)` from both an adapter and an article screen, so that form has to keep compiling and behaving as it does. A second constructor parameter with a default of null does this for Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor from the view of any Java code that probably still exists in the project. With null, the safe call on the handler does nothing, so those callers still see silence.

The decision in `onResponse` should rest on what was really started, not on what the body contains. I therefore count in `openedCount`, and I increase it directly after `context.startActivity(intent_details)` inside the try block. If building the Intent or starting it throws, the increment is skipped and the existing catch swallows the exception as before. One check at the end of the method then covers a rejected status, a missing body, an empty list and a complete failure to start, without an else branch at every level of nesting.

Two inputs show the difference. For a 404 response, the present condition is false and the method returns with no effect. With the counter, `openedCount` is still 0 at the end, so the handler runs once. For a 200 response with two list entries of three items each, six activities are started today and six are still started. If all six calls return normally, `openedCount` is 6 and the handler is not run.

A mixed result needs a clear rule. If one of three items throws and the other two start, `openedCount` is 2 and the handler stays quiet, because the user did reach a podcast screen. If all three throw, the count is 0 and the handler runs once, not three times, since the check sits after the loops. I also want the handler call outside the try block. Inside it, an exception raised by the caller's own code would vanish in the empty catch, which would hide a bug that has nothing to do with starting activities.

`onFailure` needs one distinction. Retrofit also delivers a cancelled call there, and a cancelled call usually means that the user left the screen or that the lookup is no longer wanted. Running a handler that shows a message at that moment would be wrong and could touch a view that is already gone. I check `call.isCanceled` first and return, and any other failure invokes the handler. For example, a lost connection on a live call does nothing today and runs the handler once afterwards, while the same method on a cancelled call still does nothing.

Several comments need to follow the behaviour. The file header says that `onFailure` does nothing and calls the `Context` the only shared state, and both statements become false. The comment above the status check says that other responses end the call with no effect, and the one on `onFailure` says that failures are dropped. I reword these, and I document the new parameter on the class, including the cancelled case.

Tests should pin down the handler count for each ending: one run for a 404, for a 200 with an empty list, for a 200 whose every `startActivity` throws, and for a failure on a live call. They should expect no run when at least one activity starts and when a cancelled call fails. A last case should construct the class with only a context and confirm that a 404 and a failure both pass without an exception. A mocked `Context` that records or throws in `startActivity` is probably enough for this.

@@ -2,7 +2,9 @@
  * Handles the Retrofit response for a podcast lookup by turning each returned item into an Intent
  * for MyPodcast and starting it. onResponse walks the body's list entries and, inside each, their
  * items, copying each item's fields into string-keyed extras. The Context given at construction is
- * the only shared state; it both builds and starts every Intent. onFailure does nothing.
+ * what both builds and starts every Intent. An optional handler, also given at construction, is
+ * told when a lookup ends without any started activity, whether it ends in onResponse or in
+ * onFailure.
  */
 package com.lanrinia.android.detailscreen.adapter
 
@@ -14,12 +16,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RedirectionPageCallback(private val context: Context) : Callback<SinglePadCastRoot> {
+/**
+ * Opens the podcast screen for every item of the response.
+ *
+ * The handler [onNothingOpened] is optional. When it is given, it runs once for a lookup that ends
+ * without a single started activity, so that the caller can show a message or fall back to another
+ * page. It does not run when at least one activity was started, nor when the call fails because it
+ * was cancelled. When it is left out, a lookup that opens nothing ends silently.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java code.
+ */
+class RedirectionPageCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onNothingOpened: (() -> Unit)? = null
+) : Callback<SinglePadCastRoot> {
     override fun onResponse(
         call: Call<SinglePadCastRoot>, response: Response<SinglePadCastRoot>
     ) {
+        // Counts the activities started for this response. It stays 0 when the response is not
+        // usable, when it carries no items, and when every item fails to start.
+        var openedCount = 0
+
         // Only an exact 200 with a body goes on; other success codes such as 204 and every error
-        // response end the call with no effect.
+        // response start nothing and go straight to the check at the end of this method.
         if (response.code() == 200 && response.body() != null) {
             val rootObj = response.body()
             // A null or empty list yields 0 here, so nothing is launched.
@@ -90,6 +109,9 @@
                                 // list entries of three items each starts six activities, in list
                                 // order and then item order.
                                 context.startActivity(intent_details)
+                                // Reached only when nothing above has thrown, so an item that
+                                // fails to start is not counted.
+                                openedCount++
                             } catch (e: Exception) {
 
                             }
@@ -99,10 +121,25 @@
                 }
             }
         }
+
+        // One started activity is enough to count as a redirection, even if other items failed.
+        // This stands outside the try block above, so that an exception thrown by the caller's
+        // handler is not swallowed there.
+        if (openedCount == 0) {
+            onNothingOpened?.invoke()
+        }
     }
 
     /**
-     * Network or conversion failures are dropped, with no retry and no message.
+     * Network or conversion failures open nothing, so they are passed on to [onNothingOpened].
+     * There is no retry and no message from here.
      */
-    override fun onFailure(call: Call<SinglePadCastRoot>, t: Throwable) {}
+    override fun onFailure(call: Call<SinglePadCastRoot>, t: Throwable) {
+        // Retrofit reports a cancelled call here as well. Nobody is waiting for its result any
+        // more, and the screen that asked for it may already be gone.
+        if (call.isCanceled) {
+            return
+        }
+        onNothingOpened?.invoke()
+    }
 }
